When the promotional content is passed between screens as a parcel, some of what the call-logging flow needs does not survive the trip. The doctor call choices are dropped entirely and come back as null. Each question loses the content id it belongs to, and each answer choice loses its question id; both come back as 0. Anything that stores or groups answers after receiving parceled content then works with wrong ids.

A parceled copy should carry the doctor call choices, each question's content id and each choice's question id, exactly as they were before parceling.

The top-level model parcels only its content list. Its writeToParcel makes a single writeTypedList call on Data, and the parcel constructor reads that list back with createTypedArrayList. The existing comments say so openly: DoctorCallChoices and Response are null in a rebuilt copy. The reason given is that DoctorCallChoice is not Parcelable. DoctorCallChoice is a plain pair of a String Choice and an int ChoiceId, with getters and setters and nothing else. No deep reason stops it from being parceled. It simply never was.

The call flow does depend on those choices. The detailing view iterates contents.getDoctorCallChoices() when the list is non-null and non-empty. The call-logging screen copies the choices from the parsed reply into its own model with setDoctorCallChoices. If that model, or one built the same way, crosses an Intent or a saved state bundle, the choices disappear without any error and the view just shows none.

The nested question classes have a quieter version of the same gap. ContentQuestion has five fields: ContentId, QuestionId, QuestionStatement, QuestionType and Choices. Its writeToParcel writes QuestionId, QuestionStatement, QuestionType and then the Choices list, and its parcel constructor reads them in the same order. ContentId is never written. QuestionChoice is similar: it has QuestionId, ChoiceId and ChoiceText, but its parcel code handles only ChoiceId and ChoiceText. Those ids are exactly what downstream storage relies on. The choice DAO puts choice.getQuestionId() into a "QuestionId" column, so a choice that has been through a parcel would probably be stored against question 0.

Here is one example. A question has ContentId 42 and QuestionId 7, and one choice has QuestionId 7, ChoiceId 3 and ChoiceText "Yes". Today a round trip gives back a question with ContentId 0 and QuestionId 7, and a choice with QuestionId 0, ChoiceId 3 and "Yes". With the new code the round trip gives back ContentId 42, QuestionId 7, and a choice with QuestionId 7, ChoiceId 3 and "Yes". A second example: a top-level model with two doctor call choices, (1, "Met") and (2, "Not available"), comes back today with a null DoctorCallChoices. With the new code it comes back with a two-element list holding the same ids and texts in the same order.

For DoctorCallChoice I follow the pattern every other class here already uses. It gets Parcelable, a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes ChoiceId then Choice. The constructor reads the same two fields in that order. Adding a Parcel constructor removes the implicit default constructor. So I also add an explicit empty public no-arg constructor, as ContentAttachment and QuestionChoice have. That keeps Gson's normal construction path and any hand-built new DoctorCallChoice() working.

At the top level, writeToParcel writes Data and then writeTypedList(DoctorCallChoices), and the parcel constructor reads Data and then createTypedArrayList(DoctorCallChoice.CREATOR). The field is declared as List<DoctorCallChoice>, and the ArrayList that createTypedArrayList returns fits it. writeTypedList accepts a List whose elements are Parcelable, which DoctorCallChoice now is. A null list is written as a count of -1 and read back as null, so a model without choices still rebuilds with null. The detailing view already checks for that.

I considered other ways to carry the choices. The call-logging screen could pass them as a separate extra, or the list could be turned into a JSON string and back. Both would push knowledge of this model into every screen that moves it, and both would leave the model's own parceling incomplete. Making the one missing class Parcelable keeps the whole tree self-describing, and it matches how the nested lists are already handled.

Response stays out of the parcel. Its class lives in another package. Whether it can be parceled is a question for that file, and changing it is not part of this task. The comments need to say this plainly: the field comment and the constructor comment will state that a rebuilt copy has a null Response but keeps DoctorCallChoices.

For the nested ids, ContentQuestion writes ContentId first, ahead of QuestionId, and its parcel constructor reads ContentId first. QuestionChoice likewise writes and reads QuestionId before ChoiceId. Putting each id first keeps the read and write sides obviously in step, which the header comment insists on because a Parcel is read purely by position. The ContentQuestion constructor still sets Choices to a new ArrayList before readList fills it, so that part is unchanged.

This changes the byte layout of the parcels. Parcels are a transport between components running the same build of the app, not a storage format, so both sides always agree. Probably nothing persists these parcels across app versions. The JSON shape Gson binds is untouched, because no field names or SerializedName annotations change.

Several comments would become false and need updating. The file header says every class except DoctorCallChoice implements Parcelable. The Data field comment calls it the only top-level field that is parceled. The parcel constructor's comment says only Data is written. The inline note in writeToParcel describes a single list. The DoctorCallChoice class comment explains that it is not Parcelable. Each gets reworded to match the new behaviour, and nothing else in those comments changes.

Callers are unaffected at the source level. No public method changes signature, and getDoctorCallChoices still returns List<DoctorCallChoice>. The call-logging screen's getParcelableArrayListExtra("AllContents") of ContentData now simply gets question content ids and choice question ids back. Under the new parcel layout, nothing that worked before starts returning something different, apart from the previously lost values.

A test should round-trip through Parcel.obtain: write the object, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should pin down four things. A ContentQuestion keeps its ContentId and QuestionId. Each of its choices keeps QuestionId, ChoiceId and ChoiceText. A top-level model keeps its doctor call choices in order. A null DoctorCallChoices stays null while an empty one stays empty. A ContentData built with null Presentations avoids constructing ContentPresentation, whose field initializer needs the App context. That makes question-only round trips easy to run. A last check should read the whole top-level parcel and confirm that the data position afterwards equals the data size, which catches a read that consumes more or less than was written.

@@ -2,8 +2,8 @@
  * Models a promotional content reply: a top-level list of content items, a list of call choices
  * and a Response. Each content item holds presentations made of Page slides, plus attachments and
  * questions with choices. Gson binds fields by their names, or by @SerializedName where one is
- * given. Every class here except DoctorCallChoice implements Parcelable, so the tree can be passed
- * between Android components. Each writeToParcel and its parcel constructor must handle the same
+ * given. Every class here implements Parcelable, so the whole tree, call choices included, can be
+ * passed between Android components. Each writeToParcel and its parcel constructor must handle the same
  * fields in the same order, because a Parcel is read back purely by position.
  */
 package com.belrarix.mrep.model;
@@ -23,22 +23,29 @@
 
 public class PromotionalContentsApiModel implements Parcelable {
 	/**
-	 * Content items; the only top-level field written to or read from a parcel.
+	 * Content items; the first top-level field written to or read from a parcel.
 	 */
 	private ArrayList<ContentData> Data;
+	/**
+	 * Call choices for the doctor call; written to and read from a parcel right after Data.
+	 */
 	private List<DoctorCallChoice> DoctorCallChoices;
+	/**
+	 * Not parceled here, so a copy rebuilt from a parcel has a null Response.
+	 */
 	private Response Response;
 
 	public PromotionalContentsApiModel() {
 	}
 
 	/**
-	 * Mirrors writeToParcel, which writes only Data, so a copy rebuilt from a parcel has null
-	 * DoctorCallChoices and Response. If writeToParcel writes a null list, createTypedArrayList
-	 * returns null here.
+	 * Mirrors writeToParcel, which writes Data and then DoctorCallChoices, so a copy rebuilt from
+	 * a parcel keeps both lists and has only a null Response. If writeToParcel writes a null list,
+	 * createTypedArrayList returns null for that list here.
 	 */
 	protected PromotionalContentsApiModel(Parcel in) {
 		Data = in.createTypedArrayList(ContentData.CREATOR);
+		DoctorCallChoices = in.createTypedArrayList(DoctorCallChoice.CREATOR);
 	}
 
 	/**
@@ -91,6 +98,8 @@
 		// writeTypedList writes the item count and then each item through
 		// ContentData.writeToParcel; a null list is written as a count of -1.
 		dest.writeTypedList(Data);
+		// The call choices follow in the same way through DoctorCallChoice.writeToParcel.
+		dest.writeTypedList(DoctorCallChoices);
 	}
 
 	/**
@@ -514,6 +523,8 @@
 			}
 
 			protected ContentQuestion(Parcel in) {
+				// ContentId comes first so that a rebuilt question still knows its content item.
+				ContentId = in.readInt();
 				QuestionId = in.readInt();
 				QuestionStatement = in.readString();
 				QuestionType = in.readString();
@@ -580,6 +591,7 @@
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeInt(ContentId);
 				dest.writeInt(QuestionId);
 				dest.writeString(QuestionStatement);
 				dest.writeString(QuestionType);
@@ -598,6 +610,8 @@
 				}
 
 				protected QuestionChoice(Parcel in) {
+					// QuestionId comes first so that a rebuilt choice still knows its question.
+					QuestionId = in.readInt();
 					ChoiceId = in.readInt();
 					ChoiceText = in.readString();
 				}
@@ -645,6 +659,7 @@
 
 				@Override
 				public void writeToParcel(Parcel dest, int flags) {
+					dest.writeInt(QuestionId);
 					dest.writeInt(ChoiceId);
 					dest.writeString(ChoiceText);
 				}
@@ -653,13 +668,37 @@
 	}
 
 	/**
-	 * A plain id and text pair. It is not Parcelable, which is why the top-level parcel code
-	 * leaves DoctorCallChoices out.
+	 * A plain id and text pair. It is Parcelable so that the top-level parcel code can carry
+	 * DoctorCallChoices along with Data.
 	 */
-	public static class DoctorCallChoice {
+	public static class DoctorCallChoice implements Parcelable {
 		private String Choice;
 		private int ChoiceId;
 
+		/**
+		 * Kept explicit for Gson and for code that builds choices by hand, since a parcel
+		 * constructor exists as well.
+		 */
+		public DoctorCallChoice() {
+		}
+
+		protected DoctorCallChoice(Parcel in) {
+			ChoiceId = in.readInt();
+			Choice = in.readString();
+		}
+
+		public static final Creator<DoctorCallChoice> CREATOR = new Creator<DoctorCallChoice>() {
+			@Override
+			public DoctorCallChoice createFromParcel(Parcel in) {
+				return new DoctorCallChoice(in);
+			}
+
+			@Override
+			public DoctorCallChoice[] newArray(int size) {
+				return new DoctorCallChoice[size];
+			}
+		};
+
 		public String getChoice() {
 			return Choice;
 		}
@@ -674,6 +713,17 @@
 
 		public void setChoiceId(int choiceId) {
 			ChoiceId = choiceId;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(ChoiceId);
+			dest.writeString(Choice);
 		}
 	}
 
